The full-screen image view can only be told to "load": whenever the image is not cached, it always queues a download. There is no way to show just what is already available, such as the cached bitmap or else the orientation's default placeholder, without touching the network. That is useful when a redownload is unwanted. Message 0 must keep working exactly as today.

The handler acts on exactly one message, `what == 0`. It asks `imageLoader.getCached(imageUrl)` for a bitmap. On a hit it hides `picView` and `loadingView` and puts the bitmap into `imageWidget`. On a miss it always submits an `ImageRequest` tagged "header_brand". The request is sized by `imageParams.height` for a vertical image and by `imageParams.width` otherwise. After that it puts the matching default bitmap into `picView`. The activity builds this handler for itself, so it is the only place that decides what a message does. Any other `what` value is ignored, which leaves free codes for a second behaviour.

What is missing is a mode that shows without fetching. The activity may want to refresh what is on screen from the cache alone. It may also want to show the right placeholder while it knows a request is pointless or already in flight. Today the only lever it has is message 0, and that queues another download on every miss. I want a second code, 1, that runs the same cache lookup and the same display logic but never calls `submit`.

I could move the body into a private helper with a boolean parameter and call it from two cases. I could also add named constants for the codes. Both would move much more text around than needed, and the caller still posts a bare 0. I prefer to stack `case 0` and `case 1` on one block and derive a local `download` flag from `msg.what == 0`. Only the two `submit` calls are then wrapped in `if (download)`. The cache-hit branch and the `setImageBitmap` calls for the defaults are shared word for word, so the two modes cannot drift apart. Message 0 behaves exactly as before, including its order of submitting first and then setting the placeholder.

There are edge cases to check. On a miss, message 1 sets the default bitmap but leaves `loadingView` alone. It does not hide the spinner, which may still belong to a download started earlier by message 0. Once the image is cached, message 1 shows it like message 0 and hides both views. Codes other than 0 and 1 still reach the default case and do nothing. Two comments become false and need fixing. The comment above the switch says only message 0 does anything. The placeholder comment says the default bitmap stays until the loader delivers, which no longer holds when nothing was requested. A test should post 0 and 1 against a cold and a warm cache and count `submit` calls.

Take a 1080×1920 screen with a vertical image that is not cached. Message 0 requests it at 1920 and shows `defaultVerticalBitmap`, as today. Message 1 shows `defaultVerticalBitmap` and queues nothing, where today it does nothing at all. For a horizontal image that is not cached, message 0 requests 1080 and message 1 only shows `defaultHorizontalBitmap`. When the bitmap is cached, both messages display it immediately.

@@ -2,7 +2,9 @@
  * Loads the image for ImgFullScreenActivity on the main thread when a message with what == 0
  * arrives. It first looks in the loader's cache and shows a cached bitmap at once, hiding the
  * placeholder and loading views. On a miss it queues a download sized to the screen and shows an
- * orientation-specific default bitmap in the meantime. It reads and changes the activity's widgets
+ * orientation-specific default bitmap in the meantime. A message with what == 1 does the same but
+ * never queues a download: it shows the cached bitmap or else only the default bitmap, leaving the
+ * loading view as it is. It reads and changes the activity's widgets
  * and fields, so the activity must have set them up before it posts the message.
  */
 package com.rentedor.vfood.view;
@@ -34,11 +36,15 @@
     {
         super.handleMessage(msg);
 
-        // Only message 0 does anything; every other value falls through to the default case.
+        // Message 0 shows the cached image or downloads it; message 1 only shows what is already at
+        // hand. Every other value falls through to the default case.
         switch (msg.what)
         {
             case 0 :
+            case 1 :
             {
+                // Only message 0 may queue a request; message 1 never reaches the network.
+                final boolean download = (msg.what == 0);
                 Bitmap image = this.outer.imageLoader.getCached(this.outer.imageUrl);
                 // On a cache hit the placeholder and spinner are hidden and the real image is
                 // shown, so no request is queued.
@@ -55,14 +61,20 @@
                     // one at 1080.
                     if (this.outer.vertical)
                     {
-                        this.outer.imageLoader.submit(new ImageRequest("header_brand", this.outer.imageUrl, this.outer.imageParams.height));
+                        if (download)
+                        {
+                            this.outer.imageLoader.submit(new ImageRequest("header_brand", this.outer.imageUrl, this.outer.imageParams.height));
+                        }
                         // The placeholder shows a default bitmap matching the orientation until
-                        // the loader delivers the downloaded image.
+                        // the loader delivers a downloaded image, if one was requested.
                         this.outer.picView.setImageBitmap(this.outer.defaultVerticalBitmap);
                     }
                     else
                     {
-                        this.outer.imageLoader.submit(new ImageRequest("header_brand", this.outer.imageUrl, this.outer.imageParams.width));
+                        if (download)
+                        {
+                            this.outer.imageLoader.submit(new ImageRequest("header_brand", this.outer.imageUrl, this.outer.imageParams.width));
+                        }
                         this.outer.picView.setImageBitmap(this.outer.defaultHorizontalBitmap);
                     }
                 }
